The Bluetooth scanner only uses the legacy `startLeScan`/`stopLeScan` calls, which Android has deprecated since 5.0. On those devices this causes two problems:

- A scan that the platform rejects after it has started is never noticed, so the monitor reports the window as COMPLETE.
- There is no control over how aggressively the radio listens during the short window.

On Android 5.0 and later the scan should run through the platform's current LE scanner and listen continuously for the whole window. Failures it reports should reach the monitor.

Older releases must keep working exactly as today. Every device must still be stored once per scan.

Today `startScan` builds one anonymous `BluetoothAdapter.LeScanCallback` per scan. `startLeScanning` empties `foundDevices`, issues `stopLeScan` on that callback and then calls `startLeScan`. The stop runnable posted 8000 ms later calls `stopLeScan` with the same instance. These are the API 18 calls named in the class annotation. On API 21 and later they still work, but they are deprecated wrappers.

The legacy calls have one narrow failure signal: the boolean that `startLeScan` returns. If the stack refuses the scan after that point, nothing tells the scanner. The stop runnable then reaches `finishScan`, and the monitor records `SystemMonitor.Info.COMPLETE` for a window in which nothing was actually listened for. There is also no way to pick a scan mode.

The API 21 `BluetoothLeScanner` fixes both. Its `ScanCallback` has `onScanFailed(int errorCode)`, and `ScanSettings` lets me choose the duty cycle. The new API defaults to a low-power mode that listens only part of the time. That is a poor fit for a fixed 8-second window, so I want `SCAN_MODE_LOW_LATENCY`.

I considered replacing the legacy path outright. The class still declares API 18 and callers run on whatever device they are on, so below Lollipop the old calls must stay. I therefore split at the two choke points the code already has: `startLeScanning` and the single stop call in the runnable.

`startLeScanning` gains the context, because the new callback needs it to store results and report failures. Under the existing `STATE_ON` check it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The old branch keeps its exact sequence of stop-then-start on the legacy callback. A new `stopLeScanning` makes the same branch for the runnable. The legacy callback is still created in every case, because the runnable's signature for stopping takes it and it costs nothing.

The Lollipop-only code lives in two private methods annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, reached only behind the version check. That keeps the API 21 classes out of the code paths older devices execute.

The running `ScanCallback` has to survive from `startScan` to the runnable. The legacy callback travels as a captured local, but the new callback is built inside the helper. So I keep it in a field and assign it only after `startScan` on the scanner returns without throwing. `stopLollipopScan` takes the field's value, clears the field first, and then stops the scanner with that instance. If `stopScan` throws `IllegalStateException` into the runnable's existing catch, the field is still reset, and the error outcome is reported as before.

If Bluetooth was switched off during the window, the runnable still skips the stop because of its `STATE_ON` check. The field is then left set. The next successful start overwrites it, and no new scan can begin before the runnable has reset `scanState`, so no stale callback is ever used.

The deduplication logic now has two entry points: the legacy `onLeScan` and the new `onScanResult` / `onBatchScanResults`. I move the body of `onLeScan` into one `storeDevice(context, device, rssi)` method that both paths call. The rule stays the same: first sighting per MAC address within a scan is inserted with its timestamp and RSSI, later ones are ignored. `foundDevices` is still emptied at the start of each scan, so deduplication remains per window.

The failure paths need care.
- **No scanner object.** `getBluetoothLeScanner` returns null when the adapter is not usable. I return false, and `startScan` then finishes with `BT_DISABLED` and clears the queued Tasks, exactly as a rejected legacy start does today.
- **Start throws.** The platform's `startScan` can throw `IllegalStateException` if the adapter turns off between the state check and the call. I log it with `Logger.logException` in the file's usual form and also return false.
- **Rejected after start.** When the platform refuses the scan after `startScan` has returned, `onScanFailed` logs the code and calls `finishWithError(context, "LE scan failed", errorCode, SystemMonitor.Info.COMPLETE)`. Because that nulls the monitor under the lock, the runnable's later `finishScan` does nothing. The outcome recorded is the error, which mirrors how the stop-side exceptions already behave.

I pass null filters to the three-argument `startScan` so every advertiser is still seen. The explicit `ScanCallback` argument keeps the overload unambiguous.

Example one: an API 23 phone with Bluetooth on scans for 8 seconds while one beacon advertises repeatedly.
- **Today:** `startLeScan` runs, the first `onLeScan` inserts the beacon, repeats are skipped, and the monitor finishes `COMPLETE`.
- **After the change:** the scanner starts with low-latency settings, the first `onScanResult` inserts the beacon through `storeDevice`, repeats hit `isAlreadyFound`, the runnable stops the scanner with the stored callback, and the monitor still finishes `COMPLETE`.

The stored rows are the same. Only the API used and the listening mode differ.

Example two: the same phone where the stack refuses the scan with error code 2.
- **Today:** whatever the legacy wrapper did internally, the only thing the scanner could observe was the boolean from `startLeScan`. No later signal exists, so the window would be reported `COMPLETE`.
- **After the change:** `onScanFailed(2)` logs "LE scan failed with error code 2" and finishes the monitor with status 2. The runnable still resets `scanState`, runs the queued Tasks and quits the thread.

Callers keep the same `startScan(Context, boolean, Task)` signature and the same return values. The job service and the network utility pass Tasks, and the Wi-Fi manager passes null. All of them behave as before: a start refused before the scan begins still returns false and drops the Task. One observable difference remains. On API 21 and later, a failure reported after the start now reaches the monitor as an error instead of `COMPLETE`.

Comments need updating wherever they name `stopLeScan` or describe only the legacy path: the file header, the class annotation note, the note on the per-scan callback, the runnable's Bluetooth-off comment and the comment before the start call.

A test, probably under Robolectric at two SDK levels, should pin down:
- Below 21, `startLeScan` and `stopLeScan` receive the same callback.
- At 21 and above, `startScan` on the LE scanner is called with `SCAN_MODE_LOW_LATENCY`, and `stopScan` later receives the same callback instance.
- A device reported through both `onScanResult` and `onBatchScanResults` is inserted once.
- A null scanner makes `startScan` return false without starting a thread.
- `onScanFailed` finishes the monitor exactly once, so the runnable's `finishScan` does not report a second outcome.

One adjacent weakness I am deliberately leaving alone: the monitor is created only in the constructor, so scans after the first report nothing. That is a separate concern from which platform API runs the scan.

@@ -2,6 +2,7 @@
  * Runs one Bluetooth LE scan at a time for a fixed 8-second window, storing each device once
  * through the detected-devices table handler and reporting the outcome to a SystemMonitor.
  * startScan queues the caller's Task, checks the preconditions in shouldScan, starts the LE scan
+ * (through BluetoothLeScanner on API 21 and later, through the legacy adapter calls below that)
  * and posts a stop runnable on a new HandlerThread. When the stop runnable fires, it stops the
  * scan, resets scanState, finishes the monitor, runs and clears every queued Task, then quits the
  * thread. The monitor is created only in the constructor. Whichever finish method runs first under
@@ -11,6 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,10 +32,13 @@
 import com.lorvivel.core.monitoring.SystemMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The LE scan calls used here (startLeScan, stopLeScan, LeScanCallback) belong to API level 18,
- * which this annotation declares.
+ * The legacy LE scan calls used here (startLeScan, stopLeScan, LeScanCallback) belong to API level
+ * 18, which this annotation declares. On API 21 and later the scan runs through BluetoothLeScanner
+ * instead; those calls sit in methods annotated for that level and are reached only behind a
+ * version check.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothScanner {
@@ -68,6 +76,12 @@
      * each scan, so deduplication applies per scan, not across scans.
      */
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * Callback of the running BluetoothLeScanner scan on API 21 and later. It is set only once the
+     * scan has started and cleared when the stop runnable stops it; it stays null below API 21.
+     */
+    private ScanCallback leScanCallback;
 
     private SystemMonitor monitor;
     /**
@@ -126,22 +140,13 @@
             return false;
         }
 
-        // A new callback per scan. The stop runnable must pass this same instance to stopLeScan.
+        // A new legacy callback per scan, used below API 21. The stop runnable must pass this same
+        // instance to stopLeScanning so the matching scan is stopped.
         final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-                // onLeScan fires for every advertisement received, so one device can be reported
-                // many times in 8 seconds; only the first sighting is inserted with its timestamp
-                // and RSSI.
-                if (isAlreadyFound(device)){
-                    return;
-                }
-
-                long timestamp = System.currentTimeMillis();
-                scanResultStore.insert(context, timestamp, rssi, device);
-                foundDevices.add(device);
+                storeDevice(context, device, rssi);
             }
         };
 
@@ -151,11 +156,11 @@
             @Override
             public void run() {
                 try {
-                    // If Bluetooth was turned off during the window, stopLeScan is skipped, but
-                    // the remaining cleanup still runs.
+                    // If Bluetooth was turned off during the window, stopping the scan is skipped,
+                    // but the remaining cleanup still runs.
                     if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)    {
                         try {
-                            bluetoothAdapter.stopLeScan(callback);
+                            stopLeScanning(callback);
                         } catch (IllegalStateException e) {
                             Logger.logException(context, Logger.Level.ERROR, Logger.Category.DEFAULT, "BluetoothScanner",
                                     "stopScanRunnable", e);
@@ -200,9 +205,10 @@
             }
         };
 
-        // If the adapter is null, not in STATE_ON, or rejects the start, the monitor finishes as
-        // BT_DISABLED and no thread is created.
-        boolean started = startLeScanning(callback);
+        // If the adapter is null, not in STATE_ON, has no LE scanner, or rejects the start, the
+        // monitor finishes as BT_DISABLED and no thread is created. On API 21 and later a failure
+        // reported after the start reaches the monitor through onScanFailed instead.
+        boolean started = startLeScanning(context, callback);
         if (!started) {
             finishWithInfo(context, SystemMonitor.Info.BT_DISABLED);
             callbacks.clear();
@@ -232,18 +238,120 @@
     }
 
     /**
-     * Empties foundDevices, then issues a stop for the callback before starting it. Returns false
-     * when the adapter is null, not in STATE_ON, or startLeScan reports failure.
-     */
-    private boolean startLeScanning(BluetoothAdapter.LeScanCallback callback) {
+     * Empties foundDevices, then starts the scan through BluetoothLeScanner on API 21 and later,
+     * or through the legacy startLeScan below that, where a stop for the callback is issued before
+     * starting it. Returns false when the adapter is null, not in STATE_ON, or the start fails.
+     */
+    private boolean startLeScanning(Context context, BluetoothAdapter.LeScanCallback legacyCallback) {
         boolean started = false;
         foundDevices.clear();
         if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
-            bluetoothAdapter.stopLeScan(callback);
-            started = bluetoothAdapter.startLeScan(callback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                started = startLollipopScan(context);
+            } else {
+                bluetoothAdapter.stopLeScan(legacyCallback);
+                started = bluetoothAdapter.startLeScan(legacyCallback);
+            }
         }
 
         return started;
+    }
+
+    /**
+     * Stops whichever scan startLeScanning began. The caller has already checked that the adapter
+     * is in STATE_ON.
+     */
+    private void stopLeScanning(BluetoothAdapter.LeScanCallback legacyCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLollipopScan();
+        } else {
+            bluetoothAdapter.stopLeScan(legacyCallback);
+        }
+    }
+
+    /**
+     * Starts an unfiltered BluetoothLeScanner scan and keeps its callback for the stop runnable.
+     * Returns false when the adapter has no LE scanner or the start throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLollipopScan(final Context context) {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+
+        ScanCallback scanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                storeDevice(context, result.getDevice(), result.getRssi());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    storeDevice(context, result.getDevice(), result.getRssi());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Logger.log(context, Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.SCAN, "BluetoothScanner",
+                        "onScanFailed()", "LE scan failed with error code " + errorCode);
+                // Finishing here sets monitor to null, so the stop runnable's finishScan then does
+                // nothing and only the error outcome is reported.
+                finishWithError(context, "LE scan failed", errorCode, SystemMonitor.Info.COMPLETE);
+            }
+        };
+
+        // The window is only 8 seconds, so the scan listens continuously instead of using the
+        // default low-power duty cycle.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+
+        try {
+            scanner.startScan(null, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            Logger.logException(context, Logger.Level.ERROR, Logger.Category.DEFAULT, "BluetoothScanner",
+                    "startLollipopScan", e);
+            return false;
+        }
+
+        leScanCallback = scanCallback;
+        return true;
+    }
+
+    /**
+     * Stops the BluetoothLeScanner scan started by startLollipopScan. The stored callback is
+     * cleared before stopping, so it is reset even if stopScan throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan() {
+        ScanCallback scanCallback = leScanCallback;
+        leScanCallback = null;
+        if (scanCallback == null) {
+            return;
+        }
+
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Shared by both scan paths. Each reports every advertisement received, so one device can be
+     * reported many times in 8 seconds; only the first sighting is inserted with its timestamp and
+     * RSSI.
+     */
+    private void storeDevice(Context context, BluetoothDevice device, int rssi) {
+        if (isAlreadyFound(device)) {
+            return;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        scanResultStore.insert(context, timestamp, rssi, device);
+        foundDevices.add(device);
     }
 
     /**
